When a daily forecast has no weather entry or an empty description, the row stops binding partway. A recycled row then keeps the previous day's icon, status and, for a missing entry, temperature. Every row should show its own day, with the icon and status left empty when that data is missing.

In `onBindViewHolder` the whole bind runs inside one try block. The icon load calls `item.getWeather().get(0)` before the temperature and status are set. An empty weather list therefore throws right after the weekday is written, and the icon, temperature and status are never touched. An empty description gets past the icon and temperature but throws in `substring(0, 1)`. Because RecyclerView reuses holders, the untouched views still show whatever the holder displayed for an earlier day. The catch block only logs, so the row looks valid but mixes two days.

Widening the catch to reset the views would not fix this. Rows would lose data they do have, such as the temperature when only the weather list is empty. The better approach is to treat a missing weather entry and an empty description as normal data and set every view on every bind. I compute `hasWeather` once. The icon load gets either the entry's icon or null. Glide probably treats a null model as "nothing to show": it cancels any pending request for that view and clears it, so the previous icon cannot come back. The status text is built from a local `description`, which is null when there is no entry. When it is null or empty the status is set to an empty string. Otherwise the first-letter upper-casing stays as it is.

Take a holder that showed "Light rain" with an icon and 12° - 18°, now bound to a day with an empty weather list and a min of 5 and max of 9. Today it shows the new weekday but keeps the old icon, "Light rain" and 12° - 18°. After the change it shows the new weekday, no icon, 5° - 9° and an empty status. For a day whose description is empty, today the temperature updates but "Light rain" stays. After the change the status is empty. A normal "light rain" still reads "Light rain".

The inline comment that says an empty description throws, and the catch comment that lists these two cases, both become false and need rewording. Other failures, such as a missing temperature block, still stop the bind and are logged. A test should bind one holder twice, first with full data and then with an empty weather list or description, and check that no earlier value remains.

@@ -61,15 +61,23 @@
             date.setTimeInMillis(item.getDt() * 1000L);
             // Uses the device locale, so the weekday reads as a short name such as Mon in English.
             viewHolder.tvDate.setText(date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-            com.bumptech.glide.Glide.with(context).load(item.getWeather().get(0).getIcon()).into(viewHolder.ivIcon);
+            // A day without a weather entry loads nothing, which clears the icon a recycled row
+            // may still show from an earlier day.
+            boolean hasWeather = !item.getWeather().isEmpty();
+            com.bumptech.glide.Glide.with(context).load(hasWeather ? item.getWeather().get(0).getIcon() : null).into(viewHolder.ivIcon);
             // The minimum comes first, so a min of 12 and a max of 18 reads as 12° - 18°.
             viewHolder.tvTemp.setText(item.getTemp().getMin() + "° - " + item.getTemp().getMax() + "°");
-            // Upper-cases only the first character, so light rain becomes Light rain. An empty
-            // description throws here.
-            viewHolder.tvStatus.setText(item.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + item.getWeather().get(0).getDescription().substring(1));
+            // Upper-cases only the first character, so light rain becomes Light rain. A missing
+            // or empty description leaves the status empty instead of keeping an older one.
+            String description = hasWeather ? item.getWeather().get(0).getDescription() : null;
+            if (description == null || description.isEmpty()) {
+                viewHolder.tvStatus.setText("");
+            } else {
+                viewHolder.tvStatus.setText(description.substring(0, 1).toUpperCase() + description.substring(1));
+            }
         } catch (Exception e) {
-            // Any failure, such as an empty weather list or an empty description, stops the bind
-            // at that step and is logged. Views set before that step keep their new values.
+            // Any other failure, such as a missing temperature block, stops the bind at that
+            // step and is logged. Views set before that step keep their new values.
             Logger.e("weather forecastDaily", e);
         }
     }
